The chart tests only check the layout the first time a chart is painted. Nothing checks that a change made after a paint is laid out again. Hiding the header, emptying the footer or dropping the legend should give their room back to the chart area. Showing them again should take it back. A new Y maximum should move the points in proportion. New data for view 1 should be drawn against the same axes. The listener test only counts notifications, so a chart that keeps its stale layout would still pass. These cases need tests.

Today the layout assertions of `paintsEachPartWhereTheLayoutPutsIt` and `hiddenOrEmptyPartsTakeNoRoom` come after a single first `paint()` of a freshly built chart. `paintsEachPartWhereTheLayoutPutsIt` builds the chart with header and footer text, paints once and checks where each part lies. `hiddenOrEmptyPartsTakeNoRoom` sets the header hidden, the footer empty and the legend hidden before the first paint, then checks that the chart area is the whole `W` by `H` rectangle. The chart therefore never has to undo a layout it already made.

`legendAtEachSide` comes closest to exercising relayout, because it paints repeatedly as the anchor changes. But it only moves the legend. It never makes a part disappear or come back, and it never touches the axes or the data. `listenersToldOfChangesAndPainting` calls `setY1AxisMax("100")` after a paint and checks that the listener counts go to two and three. It checks nothing about where anything ends up afterwards.

That gap is exactly where a charting component tends to break. It may cache title sizes, legend bounds or axis ranges from the previous layout and reuse them when a property changes. The listener test already shows the component distinguishes "unchanged, painted as it was laid out" from "changed". A bug in deciding what counts as changed would keep old bounds, and no current test would notice.

I want two kinds of new coverage. The first is layout: parts hidden or emptied after a paint must hand their room back, and parts shown again must take it back. I extend `hiddenOrEmptyPartsTakeNoRoom` so that, after its existing checks, it shows the header again, gives the footer text back and shows the legend. It then asserts the same relation that `paintsEachPartWhereTheLayoutPutsIt` uses: the chart area is the rectangle from the header's bottom to the footer's top, left of the legend. It also asserts that both titles actually paint black text again.

A separate test, `partsHiddenAfterPaintingGiveBackTheirRoom`, goes the other way. It paints with header and footer, records the chart area, then hides the header and paints again. The area's top must become 0, and its bottom edge and width must be what they were, since the footer and legend did not change. The strip at the top centre, the same 60 by 12 rectangle `hiddenOrEmptyPartsTakeNoRoom` already probes, must hold no black. That confirms the header is not still drawn from a stale layout. Hiding the legend and emptying the footer after that must leave the area at the full `W` by `H`.

The second kind is data and axes. A new test paints the default chart and records the screen position of the highest South point, index 5 with value 44. It then calls `setY1AxisMax("100")` and paints again. Afterwards the Y axis `getMax()` must be 100, and a data coordinate of 100 must map to `a.y + y.getTop()`. That mirrors the existing check with `y.getMax()` at the end of the first test. The point at 44 must sit strictly lower on screen than before, because before the change the axis top was no higher than about 44 and now it is 100.

Merely "lower" is weak, so I also pin proportion. With `top` the screen y of 100 and `bottom` the screen y of `y.getMin()`, the point's y must be `top + (bottom - top) * (100 - 44) / (100.0 - y.getMin())` within one pixel. For example, if the axis ran from 0 to 100 over 200 pixels starting at y 20, 44 would land 112 pixels below the top, at 132. The floating divisor `100.0` matters: `y.getMin()` may be an integer type, and integer division would truncate the result to a whole pixel. I also check that the symbol is really painted at the new spot, using the same 7 by 7 colour count the first test uses.

The same test then replaces view 1's data with a second, shorter ARRAY file of three X values. Its series East (60, 70, 80) and West (10, 20, 30) all lie within 0 to 100. The chart's data view 1 is replaced in place; the existing test shows `setDataView1("")` leaves view 2 alone and that views share the area's first axes. So I re-read `chart.getDataView(0)` and the Y axis from `area.getYAxis()[0]`. The maximum should still be 100, since the limit is a property of the axis, not the data. That is probably how the bean wires it, and the test is where that assumption gets pinned. Every one of the six new points must map inside the plot area and show its symbol colour.

Counting symbols needs the series drawn as boxes. Today `chart()` sets `JCSymbolStyle.BOX` on each series inline, and new series from a new file will not have that style. Rather than copy the loop, I move it into a small `boxes()` helper that `chart()` calls, and call it again after loading the new data. `chart()` behaves exactly as before.

The "point is inside the plot area" check currently builds its rectangle inline in `paintsEachPartWhereTheLayoutPutsIt` from the area bounds and `plotRect`, one pixel wider and taller so points on the far edges count. The new data test needs the same rectangle. So I give it a helper, `plotBounds(JCChartArea)`, and use it in both places. It returns the identical rectangle, so the first test's check is unchanged. I avoid naming the helper `plot`, because the first test has a local `Rectangle plot` that would shadow it confusingly.

The second data file becomes a constant beside `ARRAY`, named `ARRAY2`, in the same format: the `ARRAY` line, a `SERIESLABELS` line, the X row, then one row per series. Writing it inline in the test would bury the values that the comments refer to.

The edge cases are mostly about what must not move. When the header is hidden, the legend on the east side is centred vertically, but its width does not depend on the header. So the chart area's width, which equals the legend's x, should stay put. I assert that rather than the legend's own position. When the Y maximum changes, the Y annotations may widen from two digits to three. That can shift the plot's left edge and the chart-area-relative coordinates, so I read the area bounds after the second paint rather than reusing earlier ones. The proportion check is phrased only in screen y, which the annotation width does not affect.

I considered adding a removal case to the listener test instead, or asserting the layout inside that test after `setY1AxisMax`. But the listener test is about notifications. Mixing layout assertions into it would blur what a failure means, so the relayout behaviour gets tests of its own next to the existing layout tests. No existing assertion is loosened or dropped. The only change to an existing test body is the shared rectangle helper and the extra, stricter checks at the end of `hiddenOrEmptyPartsTakeNoRoom`.

@@ -38,12 +38,14 @@
     static final String ARRAY = "ARRAY\nSERIESLABELS North South\n1 2 3 4 5 6\n"
 	+ "42 38 33 30 25 19\n20 24 29 35 40 44\n";
 
+    /** A second, shorter ARRAY file, its values within 0 to 100. */
+    static final String ARRAY2 = "ARRAY\nSERIESLABELS East West\n1 2 3\n60 70 80\n10 20 30\n";
+
     /** A chart of an ARRAY file, black on white, W x H in a window made displayable (so text is measured). */
     void chart() throws IOException {
 	chart = new JCChartComponent();
 	chart.setDataView1(file(ARRAY));
-	for (ChartDataViewSeries s : chart.getDataView(0).getSeries())
-	    s.getStyle().setSymbolShape(JCSymbolStyle.BOX);
+	boxes();
 	chart.setBackground(Color.white);
 	chart.setForeground(Color.black);
 	frame = new Frame();
@@ -51,6 +53,12 @@
 	frame.add(chart);
 	chart.setBounds(0, 0, W, H);
 	frame.addNotify();
+    }
+
+    /** Draws the symbols of each series of data view 1 as boxes, so they can be counted. */
+    void boxes() {
+	for (ChartDataViewSeries s : chart.getDataView(0).getSeries())
+	    s.getStyle().setSymbolShape(JCSymbolStyle.BOX);
     }
 
     /** Lays the chart out and paints it into an image. */
@@ -69,6 +77,12 @@
 		if (img.getRGB(x, y) == rgb)
 		    n++;
 	return n;
+    }
+
+    /** The plot area in the chart's coordinates, including its far edges. */
+    static Rectangle plotBounds(JCChartArea area) {
+	Rectangle a = area.getBounds(), p = area.plotRect;
+	return new Rectangle(a.x + p.x, a.y + p.y, p.width + 1, p.height + 1);
     }
 
     @Test
@@ -130,7 +144,7 @@
 	    ChartDataViewSeries s = view.getSeries(i);
 	    for (int p = 0; p < 6; p++) {
 		Point c = view.dataCoordToCoord(s.getX(p), s.getY(p));
-		assertTrue(new Rectangle(a.x + plot.x, a.y + plot.y, plot.width + 1, plot.height + 1).contains(c));
+		assertTrue(plotBounds(area).contains(c));
 		assertTrue(count(img, new Rectangle(c.x - 3, c.y - 3, 7, 7), s.getStyle().getSymbolColor().getRGB()) > 10);
 	    }
 	}
@@ -165,6 +179,44 @@
 	BufferedImage img = paint();
 	assertEquals(new Rectangle(0, 0, W, H), chart.getChartArea().getBounds());
 	assertEquals(0, count(img, new Rectangle(W / 2 - 30, 0, 60, 12), BLACK));
+
+	// shown again, each part takes its room back at the next paint
+	chart.setHeaderIsShowing(true);
+	chart.setFooterText("Footer");
+	chart.setLegendIsShowing(true);
+	img = paint();
+	JCTitle header = chart.getHeader(), footer = chart.getFooter();
+	JCLegend legend = chart.getLegend();
+	assertEquals(new Rectangle(0, header.getHeight(), legend.getX(), footer.getY() - header.getHeight()),
+		     chart.getChartArea().getBounds());
+	assertTrue(count(img, header.getBounds(), BLACK) > 10);
+	assertTrue(count(img, footer.getBounds(), BLACK) > 10);
+    }
+
+    @Test
+    public void partsHiddenAfterPaintingGiveBackTheirRoom() throws IOException {
+	chart();
+	chart.setHeaderText("Header");
+	chart.setFooterText("Footer");
+	paint();
+	JCChartArea area = chart.getChartArea();
+	Rectangle before = area.getBounds();
+	assertEquals(chart.getHeader().getHeight(), before.y);
+
+	// the hidden header is no longer drawn and the chart area grows up into its place
+	chart.setHeaderIsShowing(false);
+	BufferedImage img = paint();
+	Rectangle a = area.getBounds();
+	assertEquals(0, a.y);
+	assertEquals(before.y + before.height, a.y + a.height);
+	assertEquals(before.width, a.width);
+	assertEquals(0, count(img, new Rectangle(W / 2 - 30, 0, 60, 12), BLACK));
+
+	// without the legend and the footer the chart area fills the chart
+	chart.setLegendIsShowing(false);
+	chart.setFooterText("");
+	paint();
+	assertEquals(new Rectangle(0, 0, W, H), area.getBounds());
     }
 
     @Test
@@ -217,6 +269,45 @@
     }
 
     @Test
+    public void axisAndDataChangesAfterPaintingMoveThePoints() throws IOException {
+	chart();
+	paint();
+	JCChartArea area = chart.getChartArea();
+	JCAxis y = area.getYAxis()[0];
+	ChartDataView view = chart.getDataView(0);
+	ChartDataViewSeries south = view.getSeries(1);
+	Point highest = view.dataCoordToCoord(south.getX(5), south.getY(5));
+
+	// a higher Y maximum puts 100 at the top of the axis and lowers the points,
+	// each still in proportion between the ends of the axis
+	chart.setY1AxisMax("100");
+	BufferedImage img = paint();
+	Rectangle a = area.getBounds();
+	assertEquals(100, y.getMax(), 0);
+	int top = view.dataCoordToCoord(6, 100).y, bottom = view.dataCoordToCoord(6, y.getMin()).y;
+	assertEquals(a.y + y.getTop(), top);
+	Point c = view.dataCoordToCoord(south.getX(5), south.getY(5));
+	assertTrue(c.y > highest.y);
+	assertEquals(top + (bottom - top) * (100 - 44) / (100.0 - y.getMin()), c.y, 1);
+	assertTrue(count(img, new Rectangle(c.x - 3, c.y - 3, 7, 7), south.getStyle().getSymbolColor().getRGB()) > 10);
+
+	// new data for view 1 is drawn against the same axis, each point in the plot area
+	chart.setDataView1(file(ARRAY2));
+	boxes();
+	img = paint();
+	view = chart.getDataView(0);
+	assertEquals(100, area.getYAxis()[0].getMax(), 0);
+	for (int i = 0; i < 2; i++) {
+	    ChartDataViewSeries s = view.getSeries(i);
+	    for (int p = 0; p < 3; p++) {
+		c = view.dataCoordToCoord(s.getX(p), s.getY(p));
+		assertTrue(plotBounds(area).contains(c));
+		assertTrue(count(img, new Rectangle(c.x - 3, c.y - 3, 7, 7), s.getStyle().getSymbolColor().getRGB()) > 10);
+	    }
+	}
+    }
+
+    @Test
     public void dataViewsAddedFoundAndRemoved() throws IOException {
 	String a = file(ARRAY), b = file("GENERAL\n0 1 2\n5 6 7\n");
 	chart = new JCChartComponent();
